The size of a folder comes out wrong when it holds a symbolic link to a directory, most visibly a link back to a parent. The walk follows such links and counts the same files again and again. Linked directories inside the walk should not be followed, so that each file is counted only once.

`getSize` adds the length of the path if it is a regular file, then calls `listFiles()` and recurses into every entry. `File.isFile`, `File.length` and `File.listFiles` all follow symbolic links. A link inside the tree that points to a directory is therefore listed and descended into like a real subfolder. Take `/a` holding `x.bin` (100 bytes) and a link `/a/boucle -> /a`. Today `getSize("/a", true, false)` counts `x.bin`, descends into `/a/boucle` and counts it again. It then goes into `/a/boucle/boucle` and keeps going until the system refuses to resolve the ever-longer path. The result is a large multiple of 100. With several such links the number of branches grows with each level, and the call can run out of stack. A link to a sibling folder also counts that folder twice.

I skip entries that are both directories and symbolic links, tested with `Files.isSymbolicLink` on the entry's `toPath()`. `Files` is already imported for `readFile`. With this change the example gives 100. I decided against tracking visited canonical paths. That would also catch hard cycles, but it needs a set passed through the recursion, and `getSize`'s signature is public, so callers would notice. Skipping linked directories also fits what "size of a folder" usually means: the bytes stored under it, not under what it points to.

Links to regular files are left as they are. They still add the target's `length()`, as today, because they cannot loop and changing their weight is a separate question. The top-level `chemin` is still followed even if it is a link. The caller asked for that path on purpose, and the check applies only to children. Windows junctions are probably not reported as symbolic links by NIO, so they still behave as before. The Javadoc gains a sentence, since it currently implies that all subfolders are included.

A test should build a temporary folder with one file and a symlink to the folder itself, on a platform that allows links. It should assert that `getSize` returns exactly the file's length. A second case should check that a link to a plain file still adds that file's length.

@@ -61,6 +61,7 @@
 
    /**
     * Taille en octets d'un fichier ou d'un dossier, sous-dossiers compris.
+    * Les liens symboliques vers des dossiers, rencontrés dans le parcours, ne sont pas suivis.
     * @param sousRepertoires Toujours vrai.
     * @param inutilise Sans effet.
     */
@@ -71,6 +72,11 @@
       File[] contenu = f.listFiles();
       for( int i = 0; contenu != null && i < contenu.length; i++ )
       {
+         // Un lien vers un dossier peut pointer vers un parent : le suivre compterait les mêmes fichiers sans fin.
+         if( contenu[ i ].isDirectory() && Files.isSymbolicLink( contenu[ i ].toPath() ) )
+         {
+            continue;
+         }
          taille += getSize( contenu[ i ].getPath(), true, false );
       }
       return taille;
